The purchased-book results can only be used for browsing, because every tap on a book opens its details page. A screen that wants the user to choose one of their purchased books therefore cannot reuse this list. Let the hosting screen ask for a picking variant when it creates the fragment. In that variant, tapping a book, including one nested inside a row, should close the hosting activity with an OK result that carries the book's `bookId`. Album taps should still open the album. Fragments created the way they are today must behave exactly as before.

Both places that react to a book tap do the same thing at present. The `R.id.iv_book` branch builds an `Intent` for `BookDetailsActivity` with a `bookId` extra and starts it, and the nested listener does the same with the `bookId` taken from `bookList[position2]`. Neither consults anything about the host, so the fragment decides on its own that a tap means "show me the details". A screen that wants to ask which purchased book the user means has no way to receive the answer from this list, even though the fragment already knows the id at the moment of the tap.

The missing piece is an option that the host sets when it creates the fragment, plus one place where a book tap is turned into either navigation or a result. `SearchActivity` adds this fragment with the plain `SearchBuyedBooksFragment()` constructor, so that constructor has to keep working and has to keep meaning browsing. Picking must be something a host asks for explicitly.

I want the option to live in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter or a mutable property would look simpler, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost when the activity is recreated. The fragment would then silently fall back to opening details. Arguments are saved and restored with the fragment, so the choice survives a rotation. The key is a private constant, because only `newInstance` and the property that reads it need to know its name.

The reading side is a lazy `pickMode` property, in the same style as `vm`. When `arguments` is null, as it is for a fragment built with the plain constructor and given no arguments, the comparison with `true` gives `false` and the list stays in browsing mode. The same holds for `newInstance(false)`. By the time a row can be tapped, the arguments are long since set, so reading them on first use is safe.

For delivering the choice I use the activity result: `setResult` with `Activity.RESULT_OK`, followed by `finish()`. The fragment already navigates with `Intent` extras, so the result can carry the same `bookId` extra that `BookDetailsActivity` receives, and a host reads it under a familiar name. A listener interface implemented by the activity is the obvious alternative, but it would force every picking host to implement a contract and to finish itself. The cost of my choice is that a pick always closes the hosting activity, which suits a screen opened only to choose a book. The comment on `newInstance` has to say so.

The two tap sites should not each repeat the mode check, so both go through one helper, `openOrPickBook`. I pass it an `Intent` that already holds the `bookId` extra, not the id itself. This way the `putExtra` call on the model's property stays as it is now, with the same overload and therefore the same stored type. In browsing mode the helper adds the target with `setClass` and starts the activity, which yields the same component and extra as today's code. In picking mode the `Intent` goes back without a target component, since it is only a carrier for data.

Take a row at position 0 whose book has, say, `bookId` 17. Today a tap on `iv_book` starts `BookDetailsActivity` with `bookId` 17, whatever the host intended. With the plain constructor the new code does exactly the same. With `newInstance(true)` no details page starts: the hosting activity finishes with `RESULT_OK` and data holding `bookId` 17. A nested tap with `position` 2 and `position2` 0 follows the same rule and uses the id of the first book in the third row.

Albums need a deliberate decision. A tap on `iv_systematic` concerns a collection, not a single book, so there is no `bookId` to return for it. Returning a `collectionId` instead would give the host two kinds of answer to tell apart. I leave that branch alone, so the album page opens in both modes and the user can look at it and come back. The nested books of a row can still be picked directly. If the user leaves the hosting screen without tapping a book, the fragment sets no result, so the host sees the platform's default, `RESULT_CANCELED`, unless the activity sets something itself.

The comments have to follow. The file's header says that row clicks open book details or album details, which is no longer the whole story once a host can ask for picking. The remark above the click branches and the one above the nested listener also describe a tap as always opening a page, so each needs to mention the second outcome.

A test should pin down both modes. With the plain constructor, a tap on a book image and a tap on a nested book should each start `BookDetailsActivity` with the right `bookId`, and the host should not be finishing. With `newInstance(true)`, the same taps should start nothing, finish the host and leave `RESULT_OK` with that `bookId`. Two more cases are worth having: an album tap in picking mode still opens `AlbumDetailsActivity`, and a picking fragment still picks after its activity is recreated. That last case is what justifies the use of arguments.

@@ -3,11 +3,14 @@
  * fragment of the same activity that asks for this view model shares its list and state. Two
  * LiveData observers show or hide the empty view and settle the refresh footer. Refresh and
  * load-more gestures are switched off. Row clicks from BuyedBookAdapter open book details or album
- * details.
+ * details. A host that creates the fragment in pick mode gets the tapped book back as its activity
+ * result instead of seeing the book details.
  */
 package com.drametia.fangcaoparent.fragment.search
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,31 @@
 import com.drametia.fangcaoparent.viewmodel.books.SearchBuyedBooksVm
 
 class SearchBuyedBooksFragment : BaseFragment<LayoutRefreshBinding>(false) {
+    companion object {
+        private const val ARG_PICK_MODE = "pickMode"
+
+        /**
+         * With pickMode true, a tap on a book finishes the hosting activity with RESULT_OK and the
+         * book's id in the "bookId" extra. With false the fragment behaves like one made with the
+         * plain constructor.
+         */
+        fun newInstance(pickMode: Boolean): SearchBuyedBooksFragment {
+            val fragment = SearchBuyedBooksFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PICK_MODE, pickMode)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment; without
+     * arguments it is false.
+     */
+    private val pickMode by lazy {
+        arguments?.getBoolean(ARG_PICK_MODE) == true
+    }
+
     /**
      * Lazy, so requireActivity is only called on first use after the fragment is attached; calling
      * it before attachment would throw.
@@ -60,12 +88,11 @@
             // first argument is the id of the clicked view
             setMOnItemClickListener { v, position ->
                 when (v) {
-                    // A tap on the book image opens its details with bookId, and a tap on the
-                    // systematic image opens the album with collectionId; taps on any other view
-                    // id do nothing.
+                    // A tap on the book image opens or picks the book with bookId, and a tap on
+                    // the systematic image opens the album with collectionId, in pick mode too;
+                    // taps on any other view id do nothing.
                     R.id.iv_book -> {
-                        startActivity(Intent(requireActivity(),
-                            BookDetailsActivity::class.java)
+                        openOrPickBook(Intent()
                             .putExtra("bookId", list[position].bookId))
                     }
                     R.id.iv_systematic -> {
@@ -76,10 +103,9 @@
                 }
             }
             // Handles a book inside a row's nested bookList: position picks the row and position2
-            // the book within it, so (2, 0) opens the first book of the third row.
+            // the book within it, so (2, 0) opens or picks the first book of the third row.
             setMOnItemClickListener2 { view, position, position2 ->
-                startActivity(Intent(requireActivity(),
-                    BookDetailsActivity::class.java)
+                openOrPickBook(Intent()
                     .putExtra("bookId", list[position].bookList[position2].bookId))
             }
         }
@@ -92,4 +118,18 @@
 
     }
 
+    /**
+     * Expects an intent that holds only the "bookId" extra. In pick mode it becomes the result of
+     * the hosting activity, which then finishes; otherwise it starts the book details.
+     */
+    private fun openOrPickBook(data: Intent) {
+        val host = requireActivity()
+        if (pickMode) {
+            host.setResult(Activity.RESULT_OK, data)
+            host.finish()
+        } else {
+            startActivity(data.setClass(host, BookDetailsActivity::class.java))
+        }
+    }
+
 }
